When the car sign-in is opened for an AccountManager request, the waiting caller does not always get an answer. If the account result cannot be built after a successful sign-in, the failure is only logged. The car app result is still reported as OK. If the screen goes away without the back handler running, for example when the session ends, the request is never answered at all. Every account request should get exactly one answer: the result, an error, or a cancellation. The car app result should say OK only when the caller really received the account.

The screen accepts an optional AccountAuthenticatorResponse and calls onRequestContinued on it in the constructor. That tells the AccountManager caller that an answer is coming later. After that point the code answers the request in only two places. The back handler on the email step calls onError with ERROR_CODE_CANCELED. onSignInSuccess calls onResult with the Bundle from createAccountAuthenticatorResult. Any path that misses both of these leaves the caller waiting.

The first such path is inside onSignInSuccess. It calls setCarAppResult with RESULT_OK before it tries to build the Bundle. If createAccountAuthenticatorResult throws, the catch block logs the exception and prints the stack trace, and that is all it does. So the outcome is a car app result of OK, no onResult and no onError. The screen then pops to root and the request is never answered. Take an account request where the controller throws while building the result. Today the caller sees RESULT_OK on the car app side and silence on the authenticator side. After the change, the caller gets onError with ERROR_CODE_INVALID_RESPONSE and the fixed message "could not create account result", and no car app result is set.

The second path is the screen being destroyed without the back handler running. The header action is Action.BACK, and the car host routes it through the back dispatcher, so that case is already handled. A screen can also end because the session ends or the host tears things down. The screen already registers itself as a lifecycle observer in the constructor and overrides onResume. Overriding onDestroy is therefore the natural hook, and it needs nothing new. In that hook, a request that is still open should be reported as canceled with the same code and text the back handler uses today.

Adding an onDestroy answer brings a double-answer risk. Back on the email step reports a cancel and then pops, and the pop destroys the screen. A successful sign-in reports a result and calls popToRoot, which destroys the screen as well. With a naive onDestroy, both paths would answer twice. AccountManager expects one answer per request, so the screen needs to remember that it has answered. I add a boolean field, authenticatorAnswered. I route every answer through small report methods that check two things first: the response is non-null, and no answer has gone out yet. They set the flag before calling onResult or onError, so anything that runs during the callback cannot slip a second answer in.

I also considered guarding each call site with its own checks, as the back handler does today with its inline null check. That would spread the once-only rule over three places, and the next path someone adds would probably forget it. A single hasPendingAccountRequest check, used by reportAccountResult and reportAccountError, puts the rule in one place. reportAccountCanceled is just reportAccountError with ERROR_CODE_CANCELED and "canceled". It keeps the back handler and onDestroy identical to each other and to today's cancel message.

onSignInSuccess needs a real restructure, not a wrapper. Today the car app result is set before the attempt, so a failed attempt still says OK. I build the Bundle first and keep it in a local that stays null if the call throws. Only when the Bundle exists do I set RESULT_OK and report the result. Otherwise I report the error. A null return from createAccountAuthenticatorResult takes the same error branch. Passing null to onResult would tell the caller it got an account when it did not, so treating null as a failure matches the intent. The log line and the stack trace print stay exactly as they are, in the same style.

The toast and popToRoot stay unconditional. The user is signed in as far as the view model is concerned, since getSignInSuccess posted true. Only the account hand-off failed, so telling the user they are logged in is still accurate. The old comment said the user still gets the toast and goes back to root after a Bundle failure, and that remains true. I rewrite the comment so it also covers the error answer and the car app result being left unset.

Without an account request, hasPendingAccountRequest returns false. onSignInSuccess then only shows the toast and pops to root, as it does today. The back handler's reportAccountCanceled and onDestroy's call do nothing. None of the callers that use the single-argument create pass a response, so nothing changes for them. The two-argument create keeps its signature. I add a short doc comment on it describing the one-answer contract, because that is what an account-authenticator caller needs to know.

The back handler keeps its shape. On the email step it reports the cancel and pops. On the password step it only moves back to State.EMAIL and invalidates. Its comment already says it reports the request as canceled, and that stays true. The anonymous OnBackPressedCallback calls reportAccountCanceled, which resolves to the enclosing screen's method. It no longer reads the constructor parameter directly.

Ordering inside onDestroy deserves a moment. I don't touch getCarContext there. I only call onError on the response object, which does not depend on the screen still being attached. That keeps the hook safe whether the host destroys the screen during a pop or while the session itself is going away.

Several comments need updating so they stay accurate. The class header claims the screen "reports cancellation or the account result", and that now undersells it. It should say the caller is answered exactly once and list the error and destroy cases. The field comment on authenticatorResponse says every call on it is guarded. That is now done by the report methods, so the comment should point there. The new flag gets its own comment explaining why later answers are dropped. I extend the comment next to onRequestContinued to note that the request is now owed one answer.

The interesting edge cases follow from these paths. The user backs out from the email step: one onError with ERROR_CODE_CANCELED, then pop, then onDestroy, which does nothing because the flag is set. Sign-in succeeds and the Bundle builds: RESULT_OK, one onResult, toast, popToRoot, and onDestroy does nothing. Sign-in succeeds but the builder throws: one onError with ERROR_CODE_INVALID_RESPONSE, no car app result, toast, popToRoot. The session ends while the user is on the password step with a sign-in still loading: onDestroy sends one cancel. If the view model later posts success, the lifecycle-bound observers are probably already removed, and even if onSignInSuccess ran, the flag would drop the second answer.

A test should use a mock AccountAuthenticatorResponse and drive the screen's lifecycle. It should verify exactly one callback in each of the four scenarios above. It should verify that setCarAppResult with RESULT_OK is not called when createAccountAuthenticatorResult throws or returns null. For a screen created without a response, it should check that sign-in success still shows the toast and pops to root, and that destroy does nothing. It should also cover back on the password step: no answer is sent, and the state returns to the email step.

What stays the same is the view model interaction, the templates, the observers in onResume and the step switching. The cancel code and message text also stay the same. The visible differences for an account caller are the ones the task asks for: an error instead of silence when the result cannot be built, no OK car app result in that case, and a cancellation when the screen is destroyed without an answer.

@@ -2,9 +2,11 @@
  * Runs a two-step car sign-in: first an email entry, then a password entry. It renders one
  * SignInTemplate per step, chosen by the State field. Text submitted from each template goes to
  * LogInViewModel, and the screen reacts to the view model's LiveData by switching steps,
- * redrawing, or finishing. When opened with an AccountAuthenticatorResponse, it also reports
- * cancellation or the account result back to the AccountManager caller. Observers are attached on
- * the first onResume, after the back handler was registered in the constructor.
+ * redrawing, or finishing. When opened with an AccountAuthenticatorResponse, it answers the
+ * AccountManager caller exactly once: with the account result after a sign-in whose result could
+ * be built, with an error when it could not, and with a cancellation when the user backs out or
+ * the screen is destroyed before any answer went out. Observers are attached on the first
+ * onResume, after the back handler was registered in the constructor.
  */
 package com.quaderix.plugshare.core.car.loginsignup;
 
@@ -43,9 +45,15 @@
      */
     private State state = State.EMAIL;
     /**
-     * Null when the screen was opened without an account request, so every call on it is guarded.
+     * Null when the screen was opened without an account request. It is only answered through
+     * the report methods, which check for null and for an earlier answer.
      */
     private final AccountAuthenticatorResponse authenticatorResponse;
+    /**
+     * Set once the account request has been answered. AccountManager expects one answer per
+     * request, so any later cancel, result or error report is dropped.
+     */
+    private boolean authenticatorAnswered;
     /**
      * Stops a later onResume from registering a second set of observers, which would run each
      * handler twice per update.
@@ -56,6 +64,11 @@
         return new LogInScreen(carContext, null);
     }
 
+    /**
+     * Opens the sign-in for an AccountManager request. The response receives exactly one answer:
+     * the account result, an error when that result cannot be built, or a cancellation when the
+     * user leaves or the screen goes away first.
+     */
     public static LogInScreen create(CarContext carContext, AccountAuthenticatorResponse authenticatorResponse) {
         return new LogInScreen(carContext, authenticatorResponse);
     }
@@ -67,7 +80,8 @@
         this.authenticatorResponse = authenticatorResponse;
         if (this.authenticatorResponse != null) {
             // Tells the waiting AccountManager caller that the request is still in progress while
-            // the user types.
+            // the user types. From here on the request is owed one answer, which the report
+            // methods send.
             this.authenticatorResponse.onRequestContinued();
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -76,9 +90,7 @@
                 // Back on the email step leaves the screen and, for an account request, reports it
                 // as canceled. Back on the password step only returns to the email step.
                 if (state == State.EMAIL) {
-                    if (authenticatorResponse != null) {
-                        authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-                    }
+                    reportAccountCanceled();
                     getScreenManager().pop();
                 } else {
                     state = State.EMAIL;
@@ -133,6 +145,15 @@
         });
     }
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A screen can go away without the back handler running, for example when the session
+        // ends. An account request still waiting at that point is reported as canceled so the
+        // AccountManager caller is not left waiting. After a back press or a sign-in the request
+        // is already answered and this does nothing.
+        reportAccountCanceled();
+    }
+
     private Template getEmailLogInTemplate() {
         final String defaultEmail = viewModel.getEmail().getValue();
 
@@ -217,21 +238,66 @@
     }
 
     private void onSignInSuccess() {
-        // The result and authenticator callback are sent only for an account request. A failure
-        // while building the Bundle is logged, and the user still gets the toast and is returned
-        // to the root screen.
-        if (authenticatorResponse != null) {
-            getCarContext().setCarAppResult(Activity.RESULT_OK, null);
+        // The result and authenticator callback are sent only for an account request that is
+        // still open. If the Bundle cannot be built, the failure is logged, the caller gets an
+        // error instead of no answer, and the car app result is left unset. The user is signed in
+        // either way, so they still get the toast and are returned to the root screen.
+        if (hasPendingAccountRequest()) {
+            Bundle result = null;
             try {
-                Bundle result = BaseApplication.cognitoUserController.createAccountAuthenticatorResult();
-                authenticatorResponse.onResult(result);
+                result = BaseApplication.cognitoUserController.createAccountAuthenticatorResult();
             } catch (Exception e) {
                 Log.e(TAG, "onSignInSuccess/createAccountAuthenticatorResult: exception = ", e);
                 e.printStackTrace();
             }
+            if (result != null) {
+                getCarContext().setCarAppResult(Activity.RESULT_OK, null);
+                reportAccountResult(result);
+            } else {
+                reportAccountError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "could not create account result");
+            }
         }
         CarToast.makeText(getCarContext(), R.string.toast_logged_in, CarToast.LENGTH_SHORT).show();
         getScreenManager().popToRoot();
+    }
+
+    /**
+     * True while the screen was opened for an account request that has not been answered yet.
+     */
+    private boolean hasPendingAccountRequest() {
+        return authenticatorResponse != null && !authenticatorAnswered;
+    }
+
+    /**
+     * Reports the account request as canceled, with the same code and text the back handler has
+     * always sent. Does nothing without an open request.
+     */
+    private void reportAccountCanceled() {
+        reportAccountError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+    }
+
+    /**
+     * Sends the account result, once. The flag is set before the callback so nothing triggered by
+     * it can send a second answer.
+     */
+    private void reportAccountResult(@NonNull Bundle result) {
+        if (!hasPendingAccountRequest()) {
+            return;
+        }
+        authenticatorAnswered = true;
+        authenticatorResponse.onResult(result);
+    }
+
+    /**
+     * Sends an error for the account request, once. Does nothing without an open request.
+     */
+    private void reportAccountError(int errorCode, String errorMessage) {
+        if (!hasPendingAccountRequest()) {
+            return;
+        }
+        authenticatorAnswered = true;
+        authenticatorResponse.onError(errorCode, errorMessage);
     }
 
     private void showPasswordScreen(String email) {
